When a Wi-Fi Direct request fails in the client, the logs say only that it failed. The framework's reason code is thrown away, and for connect we also don't know which peer it was. The cancel failure just logs a bare "onFailure". Failure logs should carry the reason code, what it means, and the peer where there is one. Today a busy framework, missing P2P support and an internal error all look the same.

Every WifiP2pManager.ActionListener here is handed a reason code on failure, and the client mostly ignores it. In discoverService, the addServiceRequest failure logs a fixed "Failed adding service discovery request." and the discoverServices failure logs "discoverServices onFailure" at info level. In connect, the cancelConnect failure logs just "onFailure", with no hint of which call failed. The connect failure logs "start connect onFailure". It does pass the reason to the protocol listener as onResult(8, " " + i), but the log line itself holds neither the reason nor the peer. Anyone reading a log after a failed cast attempt cannot tell these cases apart: a busy framework (BUSY), a device without P2P (P2P_UNSUPPORTED), a service request that never registered (NO_SERVICE_REQUESTS), and a generic ERROR.

I want one small private static helper in this class that turns the reason into a short readable phrase. It would cover the four WifiP2pManager constants and fall back to "unknown", and the failure logs would print both the raw number and the phrase. A lookup table or a second listener class would be more machinery than four constants need. Placing the helper right after discoverService keeps it next to the listeners that use it. The discoverServices failure moves from CLog.i to CLog.e to match the addServiceRequest and connect failure logs. NO_SERVICE_REQUESTS comes from API 16, which fits the class's JELLY_BEAN target.

For connect, the useful extra fact is the peer address. The anonymous listener cannot safely capture the non-final wifiP2pDevice parameter under older Java rules, but config is already final and carries deviceAddress, so I read the address from config.deviceAddress. The cancelConnect failure gets a message that names cancelConnect and its reason. A failed cancel is often harmless because there may be nothing pending, but it should still be identifiable.

What callers observe must not change. The protocol listener still gets onResult(8, " " + i) with exactly the same string, and onResult(7) on success is untouched. The success logs, the order of the calls and the null checks stay as they are. Only log text and one log level differ. A test should feed each listener failure codes 0 through 3 and an out-of-range value such as 42. It should check that the helper maps each to the expected phrase, with "unknown" for 42, and that onResult(8, " 42") is still delivered unchanged.

As an example, take connect to a peer at aa:bb:cc:dd:ee:ff failing with reason 2. Today the log reads "start connect onFailure". Afterwards it reads "start connect onFailure for aa:bb:cc:dd:ee:ff, reason 2 (framework busy)", and the listener still receives " 2". If addServiceRequest fails with reason 1, today's "Failed adding service discovery request." becomes "Failed adding service discovery request, reason 1 (P2P unsupported)".

@@ -170,7 +170,7 @@
 
                             @Override
                             public void onFailure(int reason) {
-                                CLog.e(TAG, "Failed adding service discovery request.");
+                                CLog.e(TAG, "Failed adding service discovery request, reason " + describeFailure(reason));
                             }
                         });
         setupDNSResponders();
@@ -184,9 +184,35 @@
 
                             @Override
                             public void onFailure(int reason) {
-                                CLog.i(TAG, "discoverServices onFailure");
+                                CLog.e(TAG, "discoverServices onFailure, reason " + describeFailure(reason));
                             }
                         });
+    }
+
+    /**
+     * Formats a WifiP2pManager failure reason as the raw code followed by a readable meaning, e.g.
+     * 2 becomes "2 (framework busy)"; codes the framework does not define are marked unknown.
+     */
+    private static String describeFailure(int reason) {
+        String meaning;
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                meaning = "internal error";
+                break;
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                meaning = "P2P unsupported";
+                break;
+            case WifiP2pManager.BUSY:
+                meaning = "framework busy";
+                break;
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                meaning = "no service requests";
+                break;
+            default:
+                meaning = "unknown";
+                break;
+        }
+        return reason + " (" + meaning + ")";
     }
 
     /**
@@ -250,7 +276,7 @@
 
                         @Override
                         public void onFailure(int i) {
-                            CLog.i(TAG, "onFailure");
+                            CLog.i(TAG, "cancelConnect onFailure, reason " + describeFailure(i));
                         }
                     });
             // Reports 7 when the request is accepted, or 8 with the framework reason after a
@@ -268,7 +294,8 @@
 
                         @Override
                         public void onFailure(int i) {
-                            CLog.e(TAG, "start connect onFailure");
+                            CLog.e(TAG, "start connect onFailure for " + config.deviceAddress
+                                    + ", reason " + describeFailure(i));
                             if (mWifiP2pControlImp.mProtocolListener != null) {
                                 mWifiP2pControlImp.mProtocolListener.onResult(8, " " + i);
                             }
